When the gateway rejects the client certificate this app already stored, nothing can recover. loginAG creates a certificate only when none exists, so every later call reuses the rejected one and fails the same way, short of clearing the app's data. Add a public `renewCertificate(username, password)` that gets a fresh certificate and validates it with the gateway. It should return the same kind of result as `loginAG`. If the new certificate cannot be created or saved, the old certificate and its key password must stay usable. Existing calls must keep working unchanged.

Today `loginAG` branches on `certExists()`. If the file under `mCertPath` exists, it goes straight to `doLoginAG`, which builds a `SecurityManager` from that file and the stored key password and returns `certValidate()`. Only when the file is missing does it call `downloadCert`, `saveCertFile` and then `doLoginAG`. The comment above the branch says so: an existing certificate is used as it is.

The consequence is simple. If the gateway starts answering a non-zero code for the stored certificate, every later `loginAG` returns that same code. Nothing in the class ever removes or replaces the file. Callers run `loginAG` on their own thread, as the VPN test does, and only see the number. They have no way to ask for a new certificate. The only ways out are outside the app.

The obvious shortcut would be to retry inside `loginAG`: on any non-zero result from an existing certificate, create a new one. I don't want that. `certValidate` returns a plain int, and I cannot tell from this class which codes mean the certificate was refused and which mean the gateway could not be reached. Retrying on every failure would ask the server for a new certificate whenever the network hiccups. It would also change what `loginAG` returns to its current callers. A separate, explicit `renewCertificate(String username, String password)` leaves `loginAG` untouched and lets the caller decide when renewal makes sense. It takes the same arguments and returns the same kind of int, so it slots in next to the existing call.

The real difficulty is what happens when renewal fails halfway. Two things in the current code get in the way.

First, `downloadCert` generates the random key password and calls `GlobalSettings.getInstance().saveCertPassword(certPassword)` before `createAndDownloadCert` even runs. On the existing path that is harmless, because it only runs when no certificate file exists. For renewal it would be destructive. If the server refuses to create a certificate, the catch leaves `in` null, yet the stored password has already been replaced. The old certificate, which is still on disk, could then no longer be opened by `doLoginAG`.

Second, `saveCertFile` always writes to `mCertPath`. Opening the `FileOutputStream` truncates the old file before a single byte of the new one arrives. An `IOException` in the copy loop then deletes the file entirely.

So I restructure both. Password generation moves into a small `createCertPassword()` helper, keeping the same `BigInteger(130, new SecureRandom()).toString(32)` expression and its comment. `downloadCert` takes the password as a fourth parameter and no longer stores it. The caller stores it only after the certificate file is actually in place.

`saveCertFile` takes the target `File` as a parameter instead of building one from `mCertPath`. Its catch deletes that target, so a partial temporary file is not left behind either. I update the comment there, since the old wording only made sense for the real path. `loginAG` passes `new File(mCertPath)` and behaves as before.

For renewal, the new certificate goes to a sibling path built in the constructor: `mRenewPath`, which is `mCertPath` plus the `.new` suffix. After a complete save, it is moved over the old file with `File.renameTo`. On Android and Linux a rename replaces the target in one step, so the old file is never truncated or half-written. If the rename fails, the temporary file is deleted and the method returns -1. Only after the rename succeeds does the new password get stored, and then `doLoginAG` runs and `mPassed` is set from its result.

A small window remains between the rename and saving the password: if the process dies exactly there, the file and the password disagree. I accept that. It is much narrower than what the current ordering would cause, and it is still recoverable by calling `renewCertificate` again.

In `loginAG`'s own creation path, the password save also moves after a successful `saveCertFile`. The only observable difference is that a failed first download no longer leaves a fresh but useless password in the settings. Nothing depends on that, because the next attempt generates a new one anyway. The return values of `loginAG`, including -1 when saving fails, stay exactly as they are.

Take a concrete case: a certificate file exists and the gateway answers 3 for it. Today, `loginAG("alice", "alice123")` returns 3, and so does every following call, forever. With the change, `loginAG` still returns 3. A caller that then invokes `renewCertificate("alice", "alice123")` gets a new file at `mCertPath` and a new stored password. The return value is whatever the gateway says about the new certificate, with `mPassed` true if that is 0.

If instead `createAndDownloadCert` throws `CertException`, `in` is null and `saveCertFile` returns false, so `renewCertificate` returns -1. The old file is untouched, `getCertPassword` returns the same value as before, and `mPassed` keeps its value, matching what `loginAG` does on its own -1 path.

Some comments become false and need mending. The class-level comment on the certificate constants must mention the new path and the renew step. The `mPassed` comment must say it can also be set by `renewCertificate`. The comment above `loginAG`'s branch says a new certificate is made only when the file is missing, which is no longer the whole story. The `startVpnByMotionPro` comment must say that either call can create the `SecurityManager`.

`renewCertificate`, like `loginAG`, replaces `mSecurityManager` with a new instance inside `doLoginAG`. If a VPN was started through the old instance, the stop method will address the new one. That is the same behaviour as calling `loginAG` twice, so I keep it consistent rather than special-casing it. The new method also blocks the calling thread, just like `loginAG`, and I say so in its comment so nobody calls it from the UI thread.

If no certificate exists yet, `renewCertificate` still works. `saveCertFile` creates the `Certs` directory, and the rename onto a missing target simply moves the file. It then behaves like first-time creation.

Tests should pin down three things:
- When certificate creation fails, the bytes at the certificate path and the stored key password are identical before and after the call, the result is -1, and no `.new` file is left behind.
- After a successful renewal, the certificate file holds the newly downloaded content, the `.new` file is gone, the stored password changed, and the result equals what the gateway's validation returned.
- A plain `loginAG` with an existing file still returns the gateway's code without touching the file.

@@ -54,9 +54,11 @@
 	private static final String URL_LOGOUT = "/api/v1/aaa/logout";
 	/**
 	 * The certificate is stored as Certs/client under the app's files directory, and the
-	 * constructor builds mCertDir and mCertPath from these two values.
+	 * constructor builds mCertDir, mCertPath and mRenewPath from these values. A renewed
+	 * certificate is first written to Certs/client.new and only then moved over the old file.
 	 */
 	private static final String CERTIFICATE = "client";
+	private static final String CERTIFICATE_RENEW_SUFFIX = ".new";
 	private static final String CERTIFICATE_DIR = "/Certs/";
 	
 	/**
@@ -79,10 +81,10 @@
 	private Thread mThread;
 	private CertManager mCertManager;
 	private SecurityManager mSecurityManager;
-	private String mCertDir, mCertPath;
-	/**
-	 * True only when the last loginAG that reached doLoginAG got result 0; it keeps its old value
-	 * if a downloaded certificate could not be saved.
+	private String mCertDir, mCertPath, mRenewPath;
+	/**
+	 * True only when the last loginAG or renewCertificate call that reached doLoginAG got result
+	 * 0; it keeps its old value if a downloaded certificate could not be saved.
 	 */
 	private boolean mPassed = false;
 	
@@ -92,6 +94,7 @@
 		mCookie = GlobalSettings.getInstance().getCookie();
 		mCertDir = mContext.getFilesDir().getAbsolutePath() + CERTIFICATE_DIR;
 		mCertPath = mCertDir + CERTIFICATE;
+		mRenewPath = mCertPath + CERTIFICATE_RENEW_SUFFIX;
 	}
 	
 	/**
@@ -294,7 +297,11 @@
 		return new File(mCertPath).exists();
 	}
 	
-	private InputStream downloadCert(String username, String password, String imei) {
+	/**
+	 * Creates a certificate protected by certPassword and returns its content. The password is
+	 * not stored here; callers store it once the certificate file is in place.
+	 */
+	private InputStream downloadCert(String username, String password, String imei, String certPassword) {
 		String server = GlobalSettings.getInstance().getAddress();
 		// Splits "host:port": "store.local:8080" gives host store.local and port 8080, while
 		// "store.local" keeps the whole string as host with port 80. Any other number of colons
@@ -339,15 +346,17 @@
 		String commonName = imei;
 		
 		try {
-			// Each new certificate gets its own random key password, kept encrypted in the settings.
-			String certPassword = new BigInteger(130, new SecureRandom()).toString(32);
-			GlobalSettings.getInstance().saveCertPassword(certPassword);
 			in = mCertManager.createAndDownloadCert(certPassword, 2048, validFrom, validUntil, stateOrProvinceName, localityName, organizationUnit, organization, countryName, commonName);
 		} catch (CertException e) {
 			// On failure in stays null, and saveCertFile treats null as a failed save.
 			e.printStackTrace();
 		}
 		return in;
+	}
+	
+	private String createCertPassword() {
+		// Each new certificate gets its own random key password, kept encrypted in the settings.
+		return new BigInteger(130, new SecureRandom()).toString(32);
 	}
 	
 	private int doLoginAG(String imei) {
@@ -370,8 +379,9 @@
 	public int loginAG(String username, String password) {
 		String imei = AppUtils.getDeviceIMEI(mContext);
 		int res;
-		// An existing certificate file is used as it is; a new certificate, and with it a new key
-		// password, is made only when the file is missing.
+		// An existing certificate file is used as it is; here a new certificate, and with it a new
+		// key password, is made only when the file is missing. renewCertificate replaces a file
+		// that exists.
 		if (certExists()) {
 			res = doLoginAG(imei);
 			if (res == 0) {
@@ -380,8 +390,11 @@
 				mPassed = false;
 			}
 		} else {
-			InputStream in = downloadCert(username, password, imei);
-			if (saveCertFile(in)) {
+			String certPassword = createCertPassword();
+			InputStream in = downloadCert(username, password, imei, certPassword);
+			if (saveCertFile(in, new File(mCertPath))) {
+				// The key password is stored only together with a saved certificate.
+				GlobalSettings.getInstance().saveCertPassword(certPassword);
 				res = doLoginAG(imei);
 				mPassed = res == 0;
 			} else {
@@ -394,7 +407,37 @@
 		return res;
 	}
 	
-	private boolean saveCertFile(InputStream in) {
+	/**
+	 * Replaces the stored client certificate with a newly created one, for when the gateway keeps
+	 * rejecting the existing file, and then validates it with the gateway. Like loginAG it blocks
+	 * the calling thread. The new certificate is written beside the old one first, so the old file
+	 * and its key password stay in use unless the new certificate was saved completely. Returns
+	 * the gateway's result, or -1 when no new certificate could be put in place; doLoginAG is then
+	 * skipped and mPassed keeps its value.
+	 */
+	public int renewCertificate(String username, String password) {
+		String imei = AppUtils.getDeviceIMEI(mContext);
+		String certPassword = createCertPassword();
+		InputStream in = downloadCert(username, password, imei, certPassword);
+		File renewed = new File(mRenewPath);
+		if (!saveCertFile(in, renewed)) {
+			Logger.e(Tag, "Failed to save renewed cert file");
+			return -1;
+		}
+		// The key password is stored only after the new file has taken the old one's place, so a
+		// failed renewal leaves the old certificate's password in the settings.
+		if (!renewed.renameTo(new File(mCertPath))) {
+			Logger.e(Tag, "Failed to replace cert file");
+			renewed.delete();
+			return -1;
+		}
+		GlobalSettings.getInstance().saveCertPassword(certPassword);
+		int res = doLoginAG(imei);
+		mPassed = res == 0;
+		return res;
+	}
+	
+	private boolean saveCertFile(InputStream in, File file) {
 		if (in == null) {
 			return false;
 		}
@@ -407,7 +450,6 @@
 				dir.mkdir();
 			}
 			
-			File file = new File(mCertPath);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -426,8 +468,8 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// a partial certificate would pass certExists(), so it is not kept
-			new File(mCertPath).delete();
+			// a partial file is not kept; at mCertPath it would pass certExists()
+			file.delete();
 		} finally {
 			// Both streams are closed on every path, including the successful return.
 			IOUtils.closeIO(in, fos);
@@ -440,7 +482,8 @@
 	}
 	
 	/**
-	 * Does nothing until a loginAG call has reached doLoginAG and created the SecurityManager.
+	 * Does nothing until a loginAG or renewCertificate call has reached doLoginAG and created the
+	 * SecurityManager.
 	 */
 	public void startVpnByMotionPro() {
 		if (mSecurityManager != null) {
